When a retention annotation's enum argument carries no entry name, the first `getAllValueArguments` call fails with a bare NullPointerException that says nothing. The same happens in the constructor when the resolver context is null. Both failures should say what is missing, so malformed input can be traced.

The constructor passes the resolver context through `Objects.requireNonNull(source)` before handing it to the superclass. A null context therefore already fails early, but with a NullPointerException that has no message. The lazy `ArgumentsComputer` does more. When the argument is an `EnumValueArgument`, it calls `enumArgument.getEntryName().asString()` inside a combined condition that also assigns `retention`. If the entry name is absent, this throws a plain NullPointerException from `asString()`. That happens lazily, on the first `getAllValueArguments` call, far from where the annotation was built. The stack trace alone does not tell anyone that the retention argument was malformed.

I keep the exception type and make the message useful. Both spots use `Objects.requireNonNull` with a descriptive text, which the file already calls. Callers that catch NullPointerException behave as before, and the text now names what was missing. I do not want to throw for an enum entry whose name is simply not in `retentionNames`. That case is a legitimate input, and it keeps returning the empty map. Turning it into an error would change results for callers such as `JavaAnnotationMapper`, which builds these descriptors for every retention annotation it meets.

To check the entry name before the lookup, I split the single assignment-in-condition into a nested block. The block reads the name once, looks up `retention` from its string form, and builds the `EnumValue` only when a kind is found. `retention` becomes a local with narrower scope. `enumValue` starts as null, so the later `singletonMap` and `EmptyMap.INSTANCE` logic is untouched. I move the existing comment about the string-form lookup next to the lookup it describes.

Take an enum argument whose entry name is null. Today the first `getAllValueArguments` throws NullPointerException with no message. After the change it throws NullPointerException with "Retention annotation enum argument has no entry name". Take an enum argument whose name is missing from `retentionNames`. Both versions return `EmptyMap.INSTANCE`. A test should cover both cases, plus a known retention name that still yields a single `VALUE_NAME` entry.

@@ -21,7 +21,7 @@
     public final LazyValue allValueArgumentsLazy;
 
     public AnnotationDescriptorImpl(JavaAnnotation vc, LazyResolverContext source) {
-        super(Objects.requireNonNull(source), vc, ((BuiltInNames.Holder) null).retentionAnnotation);
+        super(Objects.requireNonNull(source, "Resolver context is required to describe a retention annotation"), vc, ((BuiltInNames.Holder) null).retentionAnnotation);
         // Nothing is computed here; the map is built on the first getAllValueArguments call.
         this.allValueArgumentsLazy = source.components.storageManager.createLazyValue(new ArgumentsComputer());
     }
@@ -49,14 +49,17 @@
             // empty map.
             EnumValueArgument enumArgument = (declarator instanceof EnumValueArgument ? (EnumValueArgument) declarator : null);
             Map map = null;
-            RetentionKind retention;
-            EnumValue enumValue;
-            // The entry name is looked up by its string form; the RetentionKind found supplies,
-            // through name(), the identifier of the resulting enum value.
-            if (enumArgument != null && (retention = AnnotationTargetMapper.retentionNames.get(enumArgument.getEntryName().asString())) != null) {
-                enumValue = new EnumValue(ClassIds.fromFqName(((BuiltInNames.Holder) null).annotationRetentionEnum), Name.identifier(retention.name()));
-            } else {
-                enumValue = null;
+            EnumValue enumValue = null;
+            if (enumArgument != null) {
+                // An enum argument without an entry name is malformed; fail with a message that
+                // says so instead of a bare NullPointerException from asString().
+                Name entryName = Objects.requireNonNull(enumArgument.getEntryName(), "Retention annotation enum argument has no entry name");
+                // The entry name is looked up by its string form; the RetentionKind found supplies,
+                // through name(), the identifier of the resulting enum value.
+                RetentionKind retention = AnnotationTargetMapper.retentionNames.get(entryName.asString());
+                if (retention != null) {
+                    enumValue = new EnumValue(ClassIds.fromFqName(((BuiltInNames.Holder) null).annotationRetentionEnum), Name.identifier(retention.name()));
+                }
             }
             if (enumValue != null) {
                 map = Collections.singletonMap(JavaAnnotationMapper.VALUE_NAME, enumValue);
